Cold-start and home-show durations can be wrong. When no start mark is taken because the launch scene check fails at that moment, but the check passes by reporting time, the event carries roughly the device uptime as its duration. If the user leaves the app before the home page appears, the time spent in the background counts as launch time. Neither kind of sample should be sent, for either duration. Normal launches must keep reporting the same events, parameters and limits, at most once each, so that the launch statistics describe only real, uninterrupted launches.

LaunchTimer keeps two start marks, coldStartTime and homeShowTime, and both begin at -1L. markStart overwrites each one with SystemClock.elapsedRealtime() only if the matching LaunchSceneDetector check passes at that moment. Later, reportColdStart and reportHomeShown ask the detector again and subtract the mark from the current time. Neither of them looks at whether the mark was ever set, so the code depends on the detector giving the same answer twice.

If the first answer is no and the second is yes, the subtraction uses -1 as the start. On a device that has been up for 600 000 ms, reportColdStart computes 600 001 ms and sends it as app_launch_cold_tail, where it looks like a very slow launch. On a device that booted 15 000 ms ago the result is 15 001 ms, which is below the 20 000 ms limit and therefore goes out as an ordinary app_launch_cold sample. The home duration has the same flaw: the 30 000 ms limit hides it on a device that has been up for a while, but not shortly after boot.

The second problem is time spent in the background. Suppose homeShowTime is 100 000, the user leaves the app at 101 000, returns at 119 000, and the home page appears at 121 000. The present code sends a duration of 21 000 ms, of which 18 000 ms passed while the app was not on screen. The limit in reportHomeShown only catches longer absences, so shorter ones mix with real slow launches and cannot be told apart from them afterwards.

The two problems share a cause: a bare Long cannot say whether it is still a usable start. I therefore replace the two marks with two small objects of a private class, LaunchSpan. A span is opened by begin, closed by finish, which returns the duration, and closed without a result by abandon. On a span that is not open, finish returns null, so the reporting code has to deal with the missing case before it gets a number. Comparing each mark with -1 at the point of use would fix the first problem, but the background case would then need its own flags next to homeShown and reported.

To notice that the app leaves the foreground, I use the lifecycle callback the class already has. It counts started activities in onActivityStarted and onActivityStopped. When the count returns to zero, no activity of the app is visible any more, and both spans are abandoned. I choose stop over pause because a pause also happens when a dialog-like activity appears on top, or when one activity hands over to the next. In a normal hand-over the new activity starts before the old one stops, so the count goes from one to two and back to one and never reaches zero.

A configuration change needs separate treatment. When an activity is recreated, for example on rotation, the old instance stops before the new one starts, so the count does touch zero although the user has gone nowhere. activity.isChangingConfigurations is true in that stop, and I skip the abandon in that case. The new instance then raises the count to one again, and the span continues with its original start.

The callback currently unregisters itself during the first resume, which is too early to see the app leave before the home page is shown. It now has to stay until the home span is closed. That makes a guard necessary, because later resumes also arrive and the first-resume work must still run only once. The field firstActivityResumed provides it: reportColdStart and InitMonitor.onFeedFirstShown(true) are still triggered by the first resume only.

Unregistering moves into stopTrackingIfDone, which acts once the first resume has been seen and the home span is no longer open. It is called from the first resume, from reportHomeShown and after an abandon. For a launch that is not a main launch, the home span never opens, so the callback still goes away at the first resume. For a main launch where the user never reaches the home page, it goes away when the app leaves the foreground. A second unregister call is harmless, since the platform only removes the callback from a list.

The order of events matters in two places. reportHomeShown is called from BaseHomeFeedFragment, possibly before the hosting activity has resumed. In that case the home span closes, but firstActivityResumed is still false, so the callback stays registered and the cold-start report is not lost. The other case is an activity that starts and stops without ever resuming. Both spans are abandoned then, the next resume sends no cold-start event, and InitMonitor still gets its call.

In reportHomeShown I close the span before asking the detector about the scene. homeShown already blocks every later call, so a span left open after a first call outside a main launch could never be reported and would only keep the callback alive. In reportColdStart, reported is still set once the launch is valid, and a null duration then returns before either event is built.

For an uninterrupted launch nothing changes in the output. A cold start marked at 100 000 and resumed at 102 500 gives 2 500 ms under the present lines and under the new ones, and goes to app_launch_cold as before. A genuine 25 000 ms start still lands in the tail event, and a home duration of 31 000 ms is still dropped. What changes for the statistics is that some samples disappear, so the event counts can fall slightly. That is intended, because those durations did not measure a launch.

The fields need no locking as long as everything runs on the main thread. The lifecycle callbacks do, and reportHomeShown probably does as well, since it is called from a fragment. VApplication calls both register and markStart. The activity count is right only if register runs before any activity starts, which is very likely for a call made by the application class but is worth checking.

A test should drive the callback with a controllable clock and a stubbed detector. It should pin down that a failed check in markStart followed by a passing one sends nothing for either duration, and that a stop that brings the count to zero before the home page appears suppresses the home event. It should also show that a hand-over between two activities and a recreation both keep the original start. Finally, it should check that a second resume neither reports again nor calls InitMonitor again.

@@ -1,9 +1,10 @@
 /*
  * Measures cold-start durations from elapsedRealtime marks and reports them through EventTracker.
- * markStart must run first to set the start marks. register then installs a callback whose first
- * onActivityResumed calls reportColdStart and removes itself. reportHomeShown is called separately
- * and measures from homeShowTime. The single shared instance and its homeShown and reported flags
- * keep each event to at most one report.
+ * markStart must run first to open the spans. register then installs a callback whose first
+ * onActivityResumed calls reportColdStart. reportHomeShown is called separately and closes
+ * homeShowSpan. The callback stays until that span is closed, and abandons both spans when the app
+ * leaves the foreground, so time in the background is never reported as launch time. The single
+ * shared instance and its homeShown and reported flags keep each event to at most one report.
  */
 package com.bd.ad.v.game.center.launch
 
@@ -34,17 +35,24 @@
     private var reported = false
 
     /**
-     * Both marks stay -1 unless markStart sets them under the matching LaunchSceneDetector check.
-     */
-    private var coldStartTime = -1L
-    private var homeShowTime = -1L
+     * Both spans stay closed unless markStart opens them under the matching LaunchSceneDetector
+     * check.
+     */
+    private val coldStartSpan = LaunchSpan()
+    private val homeShowSpan = LaunchSpan()
+
+    /**
+     * Activities between onStart and onStop; zero after a stop means the app is in the background.
+     */
+    private var startedActivityCount = 0
+    private var firstActivityResumed = false
 
     fun markStart() {
         if (LaunchSceneDetector.instance.isLaunchValid()) {
-            coldStartTime = SystemClock.elapsedRealtime()
+            coldStartSpan.begin()
         }
         if (LaunchSceneDetector.instance.isMainLaunch()) {
-            homeShowTime = SystemClock.elapsedRealtime()
+            homeShowSpan.begin()
         }
     }
 
@@ -52,7 +60,8 @@
      * reported is set before the duration check, so a later call returns early whichever event was
      * sent. If the launch is not valid, reported stays false and nothing is sent. Durations under
      * 20 000 ms go to app_launch_cold and longer ones to app_launch_cold_tail: 2 500 ms is a
-     * normal sample, while 25 000 ms lands in the tail event.
+     * normal sample, while 25 000 ms lands in the tail event. A span that was never opened or was
+     * abandoned has no duration and sends neither event.
      */
     private fun reportColdStart() {
         if (reported) return
@@ -60,7 +69,7 @@
         val isLaunchValid: Boolean = LaunchSceneDetector.instance.isLaunchValid()
         if (isLaunchValid) {//冷启动时间
             reported = true
-            val reportDuration = SystemClock.elapsedRealtime() - coldStartTime
+            val reportDuration = coldStartSpan.finish() ?: return
             if (reportDuration < 20_000) {
                 VLog.i("sample_dev", "reportDuration: $reportDuration")
                 EventTracker.getInstance()
@@ -83,14 +92,17 @@
 
     /**
      * homeShown is set before the scene check, so a first call outside a main launch still blocks
-     * every later call. Durations of 30 000 ms or more are dropped, so 31 000 ms sends nothing.
+     * every later call. That first call also closes the span whatever the scene is. Durations of
+     * 30 000 ms or more are dropped, so 31 000 ms sends nothing, and neither does a span that was
+     * never opened or was abandoned.
      */
     fun reportHomeShown() {
         if (homeShown) return
         homeShown = true
 
-        if (LaunchSceneDetector.instance.isMainLaunch()) {//冷启动到首页显示的时间
-            val reportDuration = SystemClock.elapsedRealtime() - homeShowTime
+        val reportDuration = homeShowSpan.finish()
+        stopTrackingIfDone()
+        if (reportDuration != null && LaunchSceneDetector.instance.isMainLaunch()) {//冷启动到首页显示的时间
             if (reportDuration < 30_000) {
                 EventTracker.getInstance()
                     .setEvent("app_launch_cold_home_show")
@@ -106,24 +118,78 @@
     }
 
     /**
-     * Only the first resume reports, because the callback unregisters itself right after.
-     * Unregistering goes through VApplication.getInstance(), so it only removes this callback when
+     * The callback is needed until the first resume was seen and the home span is closed.
+     * Unregistering goes through VApplication.getInstance(), so it only removes the callback when
      * register was given that same application.
+     */
+    private fun stopTrackingIfDone() {
+        if (firstActivityResumed && !homeShowSpan.isOpen) {
+            VApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    private fun onAppBackgrounded() {
+        coldStartSpan.abandon()
+        homeShowSpan.abandon()
+        stopTrackingIfDone()
+    }
+
+    /**
+     * Only the first resume reports; firstActivityResumed turns later ones away. An activity that
+     * is recreated stops before its successor starts, so that stop does not count as leaving.
      */
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object :
         Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
         override fun onActivityResumed(activity: Activity) {
+            if (firstActivityResumed) return
+            firstActivityResumed = true
             onFirstActivityResumed(this@LaunchTimer)
-            VApplication.getInstance().unregisterActivityLifecycleCallbacks(this)
+            stopTrackingIfDone()
             InitMonitor.onFeedFirstShown(true)
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                onAppBackgrounded()
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * One measured stretch of the launch, open from begin until finish or abandon.
+     */
+    private class LaunchSpan {
+        private var startTime: Long? = null
+
+        val isOpen: Boolean
+            get() = startTime != null
+
+        fun begin() {
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the span and returns its duration, or null if it was not open.
+         */
+        fun finish(): Long? {
+            val start = startTime ?: return null
+            startTime = null
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        fun abandon() {
+            startTime = null
+        }
     }
 
     companion object {
